The task state monitoring job clears all stored monitoring results before it checks anything. If loading a task list fails, or the validator throws for a single task or gives back no Boolean answer, the run stops halfway. The store is then left empty until a later run succeeds, and the invalid tasks found so far are lost. One broken task should not hide every other invalid task. It should itself show up as invalid. The stored results should only be replaced once a full check has completed.

Today `call()` runs `deleteResults()` as its first real step. Only after that does it fetch the three task collections and pass each through `checkTaskList`. `checkTaskList` casts the return value of `task.accept(taskValidator)` to `Boolean` and unboxes it in `if (!statusOk)`. That single line has three ways to blow up. The visitor can throw. It can return something that is not a `Boolean`, which gives a `ClassCastException`. Or it can return null, which gives a `NullPointerException` on unboxing. Any of these ends `call()` at once. The clearing has already happened, but `writeResults` is never reached.

Take an example. The attached-review list holds two tasks, the first invalid and the second fine. The review list holds a task whose visitor throws. Under the current lines, the old results are deleted. The first attached-review task is added to `zombieTasks`, and then the review task's exception escapes. The cell-connection list is never checked, and nothing is written. Until some later run gets through cleanly, whoever reads the monitoring results sees an empty store, and that looks exactly like "everything is healthy". For a monitoring job that is the worst outcome.

Two separate weaknesses cause this. One is ordering: the destructive step comes before the fallible steps. The other is granularity: a failure in one task's check is treated as a failure of the whole run. I want to fix both, because each covers a case the other misses. Per-task isolation does not help when `getAllReviewTasks()` itself throws. Reordering alone would keep the old results but still hide all the other invalid tasks behind the one broken task.

For the ordering, I move `deleteResults()` so that it runs after all three `checkTaskList` calls and directly before `writeResults(zombieTasks)`. Any exception while loading or checking then leaves the previous run's results untouched. They carry their own dates, so a reader can still see how old they are. I looked at a single try/catch around the whole body of `call()`, but that would swallow failures the scheduler probably wants to see, and it would change what `call()` throws. Reordering keeps the exception behaviour exactly as it is and simply stops destroying data first. The window between delete and write is still not atomic. Closing it would need transaction support from `TaskOperations`, which I should not assume.

For the granularity, I pull the validation into a new protected method that returns a plain boolean. It calls `task.accept(taskValidator)` inside a try block that catches `RuntimeException`, logs the task id together with the exception, and reports the task as invalid. If the answer is not an instance of `Boolean`, and that includes null, it logs what came back and also reports the task as invalid. Only a real `Boolean` is unboxed and returned. `checkTaskList` keeps its signature, so any subclass overriding it still compiles. It now just asks the new method and adds the task to `zombieTasks` when the answer is false, with the same "task is invalid = " error line as before. Errors such as `OutOfMemoryError` are deliberately not caught. They still end the run, and with the new ordering that leaves the old results in place.

Counting an unverifiable task as invalid, instead of skipping it, is a deliberate choice. A task whose state the validator cannot even decide is exactly what this job exists to surface. If it were skipped, it would silently drop out of the results. Recording it means one `TaskMonitoringResult` is stored for it. The log line next to it makes clear whether the validator rejected the task or failed on it.

With the new lines, the example run checks all four tasks. The first attached-review task is collected as before. The throwing review task is logged with its stack trace and collected too. The cell-connection list is checked as usual. Only then is the store cleared and two dated results saved. If `getAllReviewTasks()` throws instead, nothing has been deleted yet, and the exception propagates as it does today.

I also add one info line after the checks that gives the number of invalid tasks found, so each run leaves a summary next to the existing "Starting" and "Exiting" lines. The header comment currently says that each call first clears the stored results, and the inline comment about the cast describes code that moves into the new method. Both have to be rewritten to match the new order and the new handling of failed checks.

A test should pin down three things with a stubbed `TaskOperations` and tasks whose `accept` returns true, false, null, a non-Boolean object, or throws. The last three must each produce a saved result, alongside the false case. A throwing list getter must lead to no call to `deleteAllTaskMonitoringResults`. In a normal run, the delete must be invoked after every list has been fetched and before the first save.

@@ -1,8 +1,11 @@
 /*
  * Scheduled job that rechecks the state of attached-review, review and cell-connection tasks and
- * records the invalid ones. Each call first clears all stored monitoring results. It then runs
- * every task from the three lists through a TaskStateValidator visitor, gathers the tasks it
- * rejects, and saves one dated result per rejected task, so the store holds only the latest run.
+ * records the invalid ones. Each call first runs every task from the three lists through a
+ * TaskStateValidator visitor and gathers the tasks it rejects. A task whose check throws or yields
+ * no Boolean answer counts as rejected as well, so one broken task does not end the run. Only after
+ * all lists have been checked are the stored monitoring results cleared and one dated result saved
+ * per rejected task, so the store holds only the latest complete run; if loading or checking the
+ * tasks fails, the results of the previous run stay in place.
  * getNextExecutionDelay tells the scheduler to wait five minutes before the next run.
  */
 package at.cdes.monitoring;
@@ -36,11 +39,14 @@
 		logger.info("TaskStateMonitoringThread.run(): Starting.");
 		
 		List<Task> zombieTasks = new ArrayList<Task>();
-		deleteResults();
 		logger.info("TaskStateMonitoringThread.run(): Check tasks.");
 		checkTaskList(zombieTasks, _taskOperations.getAllAttachedReviewTasks());
 		checkTaskList(zombieTasks, _taskOperations.getAllReviewTasks());
 		checkTaskList(zombieTasks, _taskOperations.getAllSelectCellConnectionTasks());
+		logger.info("TaskStateMonitoringThread.run(): Found " + zombieTasks.size() + " invalid tasks.");
+		// The stored results are replaced only once all task lists have been checked, so a failure
+		// while loading or checking the tasks keeps the results of the previous run.
+		deleteResults();
 		writeResults(zombieTasks);
 		
 		logger.info("TaskStateMonitoringThread.run(): Exiting.");
@@ -50,14 +56,33 @@
 	
 	protected void checkTaskList(List<Task> zombieTasks, Collection<? extends Task> tasks) {
 		for (Task task : tasks) {
-			// The validator's answer arrives as Object and is cast here; a task counts as a zombie
-			// when the answer is false.
-			Boolean statusOk = (Boolean) task.accept(taskValidator);
-			if (!statusOk) {
+			if (!isTaskValid(task)) {
 				zombieTasks.add(task);
 				logger.error("task is invalid = " + task.getId());
 			}
 		}
+	}
+	
+	/**
+	 * Runs a single task through the validator. The validator's answer arrives as Object; a task
+	 * counts as a zombie when the answer is false, when it is not a Boolean (including null), or
+	 * when the check itself throws, so a single broken task does not abort the whole run.
+	 * 
+	 * @return true only if the validator answered Boolean.TRUE
+	 */
+	protected boolean isTaskValid(Task task) {
+		Object answer;
+		try {
+			answer = task.accept(taskValidator);
+		} catch (RuntimeException e) {
+			logger.error("task could not be validated = " + task.getId(), e);
+			return false;
+		}
+		if (!(answer instanceof Boolean)) {
+			logger.error("task validator gave no Boolean answer for task = " + task.getId() + ": " + answer);
+			return false;
+		}
+		return ((Boolean) answer).booleanValue();
 	}
 	
 	protected void deleteResults() {
